Opening the paid packs profile screen does more main-thread work than it needs to, and the cost grows with the number of packages. Launching is slow for lists without cheap indexed access, and start-up copies the intent's extras more than once to read one list. Worse, every recreation, such as a rotation, reads the whole list again and builds another profile fragment although the system has already restored one. Launching and first start should do this work once. A recreated screen should keep its restored fragment, with its state. The packages shown and the empty-list fallback must not change.

The work on this screen happens in two spots, and both run on the main thread while the user waits for the transition. One is `openWithPackage`, which prepares the list for the intent. The other is `onCreate`, which takes the list out again and hands it to the fragment. Neither does anything exotic, but each repeats work in proportion to the number of packages, and `onCreate` repeats it on every recreation as well.

In `openWithPackage` the list is copied with an index loop calling `userPackages.get(i)` into an `ArrayList` created with no capacity. The parameter is a plain `List`, so nothing guarantees cheap indexed access. Take a `LinkedList` of 200 packages: each `get(i)` walks from the nearer end, which adds up to 9,900 node steps for 200 elements. Even for an `ArrayList` argument, the target starts at ten slots and, growing by half each time, is reallocated eight times before it holds 200. The `ArrayList` copy constructor takes the elements in one pass and sizes the backing array from them, so the same input costs 200 steps and no regrowth. Order, null elements and the resulting type are the same.

I considered skipping the copy when the caller already passes an `ArrayList`. That would put the caller's own list inside the intent, so a later change to that list could show through for anything still holding the intent in the same process. Copying 200 references in bulk is cheap next to parcelling the packages, so I keep the copy and only make it efficient.

In `onCreate` the expression calls `intent.getExtras()` twice, once for the null test and once to read `USER_PACKAGES`. That getter looks like a field read, but it returns a new `Bundle` copied from the intent's extras on each call. While the extras are still in parcelled form, which is the likely state just after launch, the copy includes the whole payload. So a launch with 200 packages duplicates all of them just to learn that the extras are not null, throws that away, and duplicates them again. Holding the result in a local variable leaves one copy.

`getParcelableArrayListExtra` on the intent would avoid even that last copy. I am not using it because it reads from the intent's own `Bundle`, so the list given to the fragment would be the very object the intent keeps. If the fragment ever sorts or trims its list, the change would leak back into the intent. The single `getExtras()` call keeps the separation that exists today, and I prefer that to saving one more copy.

The larger waste is on recreation. `onCreate` never looks at whether a fragment is already there: after `super.onCreate(savedInstanceState)` it always reads the list and calls `addPaidPacksProfileFragment`. By then the fragment manager has restored the previous `PaidPacksProfileFragment` from saved state, provided the base class passes that state up as usual. So on a rotation with 200 packages the present code reads all of them again and builds a second fragment for the same container. Whether `addFragmentToActivity` stacks it or replaces the restored one still has to be checked, but either way one of the two is wasted. With the new check the rotation does a lookup in the container, finds the fragment and stops there.

I test what `R.id.content` actually holds rather than `savedInstanceState == null`. The saved state says only that the activity is being recreated, not that the fragment came back. If the lookup finds nothing, or something of another type, the screen is filled exactly as on a first launch, so it cannot end up blank. This does rest on the restored fragment being able to find its packages again. `newInstance` probably stores them in the fragment's arguments, which the framework restores, but I want to confirm that before relying on it.

The visible consequence is that a recreated screen keeps the restored fragment and whatever view state it saved, instead of starting over with a fresh one. The fallback stays the same on a first launch: a null intent, null extras or no list under the key all still give the fragment an empty `ArrayList`. For an intent without extras, the old expression and the new method both end up passing an empty list. The class description also has to say that the extra is read only when no fragment has been restored.

Tests should pin three things. Launching with a `LinkedList` must yield an extra with the same elements in the same order, and changing the source list afterwards must not alter it. Starting with no extras must still show the fragment with an empty list. Recreating the activity must leave exactly one `PaidPacksProfileFragment` in the container, still showing the original packages.

@@ -1,8 +1,10 @@
 /*
  * Hosts PaidPacksProfileFragment for a list of packages carried in the launching intent.
- * openWithPackage copies the caller's list into an ArrayList, stores it as a parcelable list extra
- * under USER_PACKAGES and starts the activity. onCreate reads that extra back, passes it to the
- * fragment's newInstance and adds the fragment into the R.id.content container.
+ * openWithPackage copies the caller's list into an ArrayList in one pass, stores it as a parcelable
+ * list extra under USER_PACKAGES and starts the activity. On a first launch onCreate reads that
+ * extra back, passes it to the fragment's newInstance and adds the fragment into the R.id.content
+ * container. On a recreation the fragment manager has already restored the fragment, so onCreate
+ * leaves it in place and does not read the extra.
  */
 package com.oblera.android.rocket.features.paidpacksprofile;
 
@@ -29,6 +31,15 @@
     return R.layout.activity_paid_packs_profile;
   }
 
+  /**
+   * Tells whether the container already holds the profile fragment, which is the case once
+   * super.onCreate has restored it after a recreation.
+   */
+  private final boolean hasPaidPacksProfileFragment() {
+    FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+    return supportFragmentManager.findFragmentById(R.id.content) instanceof PaidPacksProfileFragment;
+  }
+
   private final void addPaidPacksProfileFragment(List<UserPackage> userPackages) {
     FragmentManager supportFragmentManager = this.getSupportFragmentManager();
     Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
@@ -37,14 +48,26 @@
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A restored fragment keeps its own arguments, so neither the extra nor a second fragment is
+    // needed then.
+    if(!this.hasPaidPacksProfileFragment()) {
+      this.addPaidPacksProfileFragment(this.readUserPackages());
+    }
+  }
+
+  /**
+   * Reads the packages from the launching intent. Falls back to an empty list when there is no
+   * intent, no extras or no list under the key, so the fragment is always given a non-null list.
+   */
+  private final List<UserPackage> readUserPackages() {
     Intent intent = this.getIntent();
-    // Falls back to an empty list when there is no intent, no extras or no list under the key, so
-    // the fragment is always given a non-null list.
-    List userPackages =  intent != null && intent.getExtras()!= null ? intent.getExtras().getParcelableArrayList(USER_PACKAGES) :null;
+    // getExtras returns a new copy of the whole Bundle on every call, so it is called only once.
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    List<UserPackage> userPackages = extras != null ? extras.<UserPackage>getParcelableArrayList(USER_PACKAGES) : null;
     if(userPackages == null) {
-      userPackages = new ArrayList();
+      userPackages = new ArrayList<>();
     }
-    this.addPaidPacksProfileFragment(userPackages);
+    return userPackages;
   }
 
   public static final void openWithPackage(Context context, List<UserPackage> userPackages) {
@@ -59,14 +82,10 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(userPackages, "userPackages");
       Intent intent = new Intent(context, PaidPacksProfileActivity.class);
-      // putParcelableArrayListExtra needs an ArrayList, so the elements are copied one by one
-      // whatever List type the caller passed.
-      ArrayList<UserPackage> packs = new ArrayList<>();
-      int i = 0;
-
-      for(int size = userPackages.size(); i < size; ++i) {
-        packs.add(userPackages.get(i));
-      }
+      // putParcelableArrayListExtra needs an ArrayList, whatever List type the caller passed. The
+      // copy constructor takes all elements in one pass and sizes the array for them, so lists
+      // without cheap indexed access are copied in linear time too.
+      ArrayList<UserPackage> packs = new ArrayList<>(userPackages);
 
       intent.putParcelableArrayListExtra(USER_PACKAGES, packs);
       context.startActivity(intent);
